An append request knows where its bytes go but not where they end. Writing a log or any growing object in several appends means the caller works out each next position by hand: this request's position plus the size of its file or declared stream. That sum is easy to get wrong, and the requester-pays flag is easy to drop on the next request.

The request should report the position that follows it when its size is known, and build the next append to the same bucket and key from it. If that position cannot be known, it should fail clearly.

Today an AppendObjectRequest holds a boxed `position` and an `isRequesterPays` flag on top of the base put request. The base request carries bucket, key, file or stream and metadata. The class is good at describing one append and nothing more. For a series of appends to one key, every caller repeats the same sum: the offset it just used plus the number of bytes it just sent. The class already has both parts of that sum, the position here and the content in the base. So the arithmetic belongs next to them, not in each caller.

The byte count has two sources, matching the constructors. The file constructor gives a `File`, and `getFile()` is already used by `clone`, so `File.length()` gives the size directly. The stream constructor gives an `InputStream` plus `ObjectMetadata`. Here the only honest source of a length is a Content-Length the caller set on that metadata. A stream cannot be measured without consuming it, and that would break the request it belongs to. The redirect-location constructor has neither a file nor, normally, a position, so there is nothing to compute.

For the metadata case I do not want to call `getContentLength()` and trust the result. In the SDK's ObjectMetadata that getter probably returns 0 when no length was set. That would make an unknown length look like an empty append, and the next position would silently equal the current one. So I first ask `getRawMetadataValue(Headers.CONTENT_LENGTH)` whether a length is present at all, and only then read it. This needs the `Headers` class from the s3 package, so an import joins the file.

I considered a method that just returns `position + length` as a primitive `long` and throws when something is missing. But `position` is deliberately boxed and may be null, and the field comment says so. A getter that mirrors that and returns null when the answer is unknown fits the existing `getPosition()`. So `getNextPosition()` returns a `Long`. It is null when `position` is null or when neither a file nor a declared Content-Length is present. Otherwise it is the sum.

Building the follow-up request is the part callers actually want. Here a silent null would be harmful: an AppendObjectRequest with a null position is easy to construct and would only fail later against the server. So the two builders, `nextAppend(File)` and `nextAppend(InputStream, ObjectMetadata)`, go through a private helper. It throws IllegalStateException when `getNextPosition()` is null. IllegalStateException fits because the problem is the state of this request, not the new arguments.

The builders mirror the two public constructors that take a position. The redirect constructor has no position parameter, so a follow-up of that shape would make no sense. Each builder takes the bucket name and key from this request through the same getters `clone` uses, and passes the computed position. It then carries over the requester-pays flag with `withRequesterPays`, as `clone` does. I deliberately copy nothing else: a new append carries its own content and metadata, and copying the ACL or encryption settings would be a guess about what the caller wants. That matches a request built by hand today with the same constructor.

As an example, take a request built with a 10-byte file at position 0L. Today `getPosition()` returns 0 and there is no way to ask where the next write begins. With the change, `getNextPosition()` returns 10. `nextAppend(secondFile)` gives a request for the same bucket and key at position 10, with requester-pays true if the original had it. A second example is the stream form used in the tests, `new AppendObjectRequest("appends", "log.txt", stream("!"), null, 11L)`. Its metadata is null, so no length is known. `getNextPosition()` returns null, and `nextAppend(...)` throws IllegalStateException rather than building a request at a made-up offset. If the same stream came with metadata whose content length is set to 1, the answer would be 12.

Edge cases need thought. `File.length()` returns 0 for a file that does not exist. Such a request would fail when sent anyway, and the next position would just equal the current one. I do not want to add file-system checks that the rest of the class avoids. If the file is set, it takes precedence over metadata. That matches the usual rule for the base put request, where a file upload probably derives its length from the file rather than from metadata. A position set to null through `setPosition` clears the next position too, and I say so in that setter's comment. Adding `position` and a length cannot realistically overflow for object sizes, so I do not guard it.

Nothing existing changes behaviour. The constructors, the `with*` overrides, `clone`, and the position and requester-pays accessors stay as they are. The new methods are additions, and the private helpers are not visible to callers. The test line that builds a stream request with null metadata at position 11 compiles and behaves the same as today.

Some comments have to follow the new behaviour. The class comment ends by explaining what lives here and why `clone` sets it. I extend it to say that the request can now work out and build its successor. The `isRequesterPays` field comment says `clone` copies the flag. The follow-up builders copy it too, so that comment should name them. The `position` field comment explains when it is null, and the null case now also makes `getNextPosition` null. The `setPosition` comment says null clears the value, and it should mention the same effect.

Tests should pin down a few things. A file-based request at position 0 with a file of known length must report that length as its next position. A stream request whose metadata declares a content length must report position plus that length. A stream request with null metadata, or metadata without a length, must report null, and `nextAppend` on it must throw IllegalStateException. A request with a null position must report null. The follow-up request must keep bucket, key and the requester-pays flag, and must carry the computed position.

One more check remains. I should confirm that `getMetadata()` on the base class returns the same `ObjectMetadata` instance passed to the stream constructor, not a copy or a lazily created empty one. It probably returns the stored reference, since `withMetadata` here just forwards to the base setter. If it created an empty object instead, the raw-value check would still correctly treat it as having no length.

@@ -4,9 +4,12 @@
  * flag. Each with* override passes its value to the matching base setter and returns the result
  * typed as AppendObjectRequest, so a fluent chain keeps access to withPosition and
  * withRequesterPays. Only position and isRequesterPays live here, which is why clone must set them
- * itself after copying the base fields.
+ * itself after copying the base fields. Once this request's byte count is known, it can also work
+ * out where the next append to the same key starts and build that follow-up request.
  */
 package com.amazonaws.services.s3.model;
+
+import com.amazonaws.services.s3.Headers;
 
 import java.io.File;
 import java.io.InputStream;
@@ -14,12 +17,13 @@
 
 public class AppendObjectRequest extends AbstractPutObjectRequest implements Serializable {
     /**
-     * Starts false; clone copies it through withRequesterPays.
+     * Starts false; clone and the follow-up requests built by nextAppend copy it through
+     * withRequesterPays.
      */
     private boolean isRequesterPays;
     /**
      * Boxed, so it can be null; the redirect-location constructor never sets it, and it stays null
-     * until setPosition or withPosition is called.
+     * until setPosition or withPosition is called. While it is null, getNextPosition returns null.
      */
     private Long position;
 
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Overwrites any value given to a constructor; null clears it.
+     * Overwrites any value given to a constructor; null clears it, which also makes getNextPosition
+     * return null.
      */
     public void setPosition(Long position) {
         this.position = position;
@@ -143,4 +148,60 @@
         this.setPosition(position);
         return this;
     }
+
+    /**
+     * Returns the position a following append to the same key should use: the position of this
+     * request plus the number of bytes it carries. The byte count comes from the file when one is
+     * set, otherwise from a Content-Length set on the metadata. Returns null when the position is
+     * null or the byte count is not known, for example for a stream without a declared length.
+     */
+    public Long getNextPosition() {
+        if (this.position == null) {
+            return null;
+        }
+        Long length = this.getAppendLength();
+        if (length == null) {
+            return null;
+        }
+        return this.position + length;
+    }
+
+    /**
+     * Builds the request that appends the given file to the same bucket and key, positioned where
+     * this request ends and carrying over the requester-pays flag.
+     *
+     * @throws IllegalStateException if the next position cannot be worked out
+     */
+    public AppendObjectRequest nextAppend(File file) {
+        return new AppendObjectRequest(this.getBucketName(), this.getKey(), file, this.requireNextPosition()).withRequesterPays(this.isRequesterPays);
+    }
+
+    /**
+     * Stream form of nextAppend; the metadata belongs to the new request only.
+     *
+     * @throws IllegalStateException if the next position cannot be worked out
+     */
+    public AppendObjectRequest nextAppend(InputStream input, ObjectMetadata metadata) {
+        return new AppendObjectRequest(this.getBucketName(), this.getKey(), input, metadata, this.requireNextPosition()).withRequesterPays(this.isRequesterPays);
+    }
+
+    private Long requireNextPosition() {
+        Long next = this.getNextPosition();
+        if (next == null) {
+            throw new IllegalStateException("Cannot determine the next append position: position or content length is unknown");
+        }
+        return next;
+    }
+
+    private Long getAppendLength() {
+        File file = this.getFile();
+        if (file != null) {
+            return file.length();
+        }
+        ObjectMetadata metadata = this.getMetadata();
+        if (metadata != null && metadata.getRawMetadataValue(Headers.CONTENT_LENGTH) != null) {
+            return metadata.getContentLength();
+        }
+        return null;
+    }
 }
